The login state tests leave several ordinary situations unchecked. Nothing covers logging in over another account without logging out first, a login flow the user abandons, or whether the previous account is still known after logout and a restart. The checks for being logged out also differ from test to test, so a leftover membership flag could go unnoticed. Finally, an old-version account file left by a failed test can leak into the next one. Please cover these situations, make "logged out" mean the same everywhere, and keep the tests independent, without weakening any existing check.

These tests pin down how AccountManager keeps the login state and how a LoginManager asks it. They cover the straight path well: log in, log out, restart, take over an old file. What they miss are the transitions a user reaches just as easily, and a few of the existing checks are thinner than they look. I want to close both gaps in one go, because the new cases need the same stronger checks.

The first weakness is what "logged out" means. After the first logout the test asks isLoggedIn, isVip and requireAccount, which is nearly complete but never asks isSvip. After a logout followed by a restart, the tests ask only isLoggedIn, once plainly and once with the message "logged in again after logout". Each place has its own idea of the state, and the weakest versions sit exactly where stored data could come back.

A concrete input shows the difference. Suppose logout forgets the account but leaves the flags in the store, so that after restart() isLoggedIn gives false and isSvip gives true. Under the present lines, assertFalse(AccountManager.isLoggedIn()) passes and the test is green. With a shared assertLoggedOut the first assertion still passes, but the isSvip assertion fails, and its message ends in "still SVIP", which says at once what was left behind.

So I put the four questions into one helper: isLoggedIn is false, isVip is false, isSvip is false, and requireAccount throws NeedLoginException. It takes a message, so each caller still says which situation went wrong, and the existing text about being logged in again after logout stays as it is. The helper includes everything the replaced assertions asked, so no check gets looser. The LogoutEvent assertion remains in the first test, because it concerns the event and not the state.

The second gap is switching accounts. The tests log in as account 2 only after account 1 has logged out, so nothing says what happens when login runs while somebody is still logged in. That is the case where old data can show through, since no logout has cleared anything first. I expect login to replace the account and its flags completely and to return the account it replaced, because the comment in the first test says that login returns the account of the previous login.

For that case the choice of flags matters. Account 1 gets both isVip and isSvip true, and account 2 gets both false. If login(2, ...) wrote the token but kept the earlier flags, the token would read "t2" while isVip still gave true, and the new test would fail on the flag. I check the same three things again after restart(), because the fields in memory and the stored values could disagree. I avoid asserting isVip false for an account with isSvip true, since whether one flag implies the other is a separate question that I do not want to settle here by accident.

The first test also deserves a sharper ending. It logs in as account 2 with notify = false but then reads only lastLoginAccountId from the event. Comparing id, lastLoginAccountId and notify with 2, 1 and false matches the form already used for the first event, where the expected list is 1, 0 and true. An event that always carried notify = true would pass today and fails with the fuller comparison. I also ask for the token "t2" afterwards, so that the second login is seen to take effect.

The third gap is the last-login record. The comment in the first test says that logout clears the current account but keeps this record, yet that is only shown within one run. LastLoginAccount is one of the keys the setup clears from the stores, so the record is evidently meant to be stored. After the logout and restart in the second test I log in as account 6 and expect both the returned account and the event to name account 3. If the record lived only in memory, restart alone would not necessarily expose that, because restart resets just currentAccount and accountData. The check still catches a load that wipes or overwrites the record.

The takeover of the old file has a similar hole. The present test reads the token "t5" after one restart and sees that the file is gone, then logs out. If load filled currentAccount from the file, deleted the file and saved nothing, all of that would pass, and the user would be logged out at the second start. A second restart before the logout makes this visible: currentAccount would be null where "t5" is expected. This is the most damaging outcome I can think of for that path, so it should be pinned down.

That test also writes a real file into modelDir, while the setup clears only the store keys and the in-memory fields. If the test fails before the takeover finishes, the file stays and the next test that calls restart() could read account 5 from it. Whether modelDir is fresh for each test depends on the runner, which I would rather not rely on. Deleting the file in the setup covers it, and delete on a missing file simply returns false, so the normal run is unaffected. The path then belongs in one property, used by both the setup and the test. I make it a getter so that modelDir is asked for only while a test runs, not when the instance is constructed.

The last gap is checkLoginState with a flow that does not lead to a login. The present test's anonymous LoginManager always logs in account 4 and calls onFinished(true), so the failing branch is never taken. I could write a second anonymous object in a new test, but it would repeat the same four overrides to change two lines. A small private class, FlowLoginManager, with a completes switch serves both tests and keeps the flow counter next to the code that increments it.

With completes = false the flow logs nobody in and calls onFinished(false). The test then requires that no result is true, that the state is logged out and that no event was recorded. I do not demand exactly one false, because it still has to be checked whether checkLoginState passes a failure to its callback or stays silent, and either would be defensible. What must never happen is reporting true. After switching completes to true, the next call has to run the flow again, so flows reaches 2, the last result is true and the token is "t4". An implementation that remembered having asked once would fail there.

The existing checkLoginState test keeps its meaning after moving to the shared class. Two calls still give [true, true], flows is still 1, and the account is still expected to be present afterwards. Its explanatory comment stays correct as it stands, because the sequence of calls does not change. The overrides for bindPhone and logout go along unchanged, since LoginManager requires them even though these tests hardly need them.

The header comment describes what the setup clears, so it has to mention the old version's file as well. No new import is needed: everything comes from AccountManager calls these tests already make, the assertions already in use and the standard library. The new expectations about switching, the stored last login and the second restart follow from the comments and the existing tests, but they are still expectations about AccountManager. If one of them fails on the first run, I would treat it as a likely defect there and not relax the assertion.

@@ -1,9 +1,9 @@
 /*
  * Exercises AccountManager's login, logout and reload against the model stores, with an EventBus
  * listener that records each LoginEvent and LogoutEvent into events. Each test starts logged out:
- * the @Before clears the account keys in both stores and the in-memory fields, then registers the
- * listener, which the @After unregisters. restart() drops the in-memory state and calls load, so
- * later assertions see only what load reads back.
+ * the @Before clears the account keys in both stores, the old version's account file and the
+ * in-memory fields, then registers the listener, which the @After unregisters. restart() drops the
+ * in-memory state and calls load, so later assertions see only what load reads back.
  */
 package tv.solrozo.base.account
 
@@ -38,6 +38,9 @@
         @Subscribe fun on(e: LogoutEvent) { events += e }
     }
 
+    /** The old version's account file, named after the old account class in modelDir. */
+    private val oldAccountFile get() = File(FileManager.modelDir, "tv.solrozo.components.account.Account")
+
     @Before
     fun loggedOut() {
         // Clearing these keys in both stores, together with the fields below, keeps an earlier
@@ -46,6 +49,8 @@
             modelStore.remove(key)
             modelCacheStore.remove(key)
         }
+        // A test that fails before load() has taken this file over would leave it to the next one.
+        oldAccountFile.delete()
         AccountManager.currentAccount = null
         AccountManager.accountData = null
         EventBus.getDefault().register(listener)
@@ -63,6 +68,32 @@
         AccountManager.currentAccount = null
         AccountManager.accountData = null
         AccountManager.load()
+    }
+
+    /** Logged out means all of this at once: no account, no flags, and requireAccount throws. */
+    private fun assertLoggedOut(message: String) {
+        assertFalse(message, AccountManager.isLoggedIn())
+        assertFalse("$message: still VIP", AccountManager.isVip())
+        assertFalse("$message: still SVIP", AccountManager.isSvip())
+        val thrown = runCatching { AccountManager.requireAccount() }.exceptionOrNull()
+        assertTrue("$message: requireAccount threw $thrown", thrown is NeedLoginException)
+    }
+
+    /**
+     * Like modules.main.login.LoginManagerImpl: the state comes from AccountManager. The flow logs
+     * account 4 in, or with completes = false ends as when the user leaves it without logging in.
+     */
+    private class FlowLoginManager(var completes: Boolean) : LoginManager {
+        var flows = 0
+
+        override fun isLoggedIn() = AccountManager.isLoggedIn()
+        override fun login(onFinished: (isChanged: Boolean) -> Unit) {
+            flows++
+            if (completes) AccountManager.login(4, "t4", isVip = false, isSvip = false, notify = true)
+            onFinished(completes)
+        }
+        override fun bindPhone(canBack: Boolean, onFinished: (bound: Boolean) -> Unit) = onFinished(false)
+        override fun logout() = AccountManager.logout()
     }
 
     @Test
@@ -77,16 +108,32 @@
         assertEquals(listOf(1, 0, true), listOf(first.id, first.lastLoginAccountId, first.notify))
 
         AccountManager.logout()
-        assertFalse(AccountManager.isLoggedIn())
-        assertFalse(AccountManager.isVip())
+        assertLoggedOut("logged in after logout")
         assertTrue(events.last() is LogoutEvent)
-        assertTrue(runCatching { AccountManager.requireAccount() }.exceptionOrNull() is NeedLoginException)
 
         // login returns the account of the previous login. After logout this is still account 1,
         // so logout clears the current account but keeps the last-login record.
         val previous = AccountManager.login(2, "t2", isVip = false, isSvip = false, notify = false)
         assertEquals("the account of the last login", 1, previous?.id)
-        assertEquals(1, (events.last() as LoginEvent).lastLoginAccountId)
+        val second = events.last() as LoginEvent
+        assertEquals(listOf(2, 1, false), listOf(second.id, second.lastLoginAccountId, second.notify))
+        assertEquals("t2", AccountManager.requireAccount().token)
+    }
+
+    @Test
+    fun loginOverAnotherAccountReplacesItWithoutALogout() {
+        // Account 1 has both flags and account 2 has neither, so a flag left over is noticed.
+        fun assertOnlyAccount2(state: String) {
+            assertEquals(state, "t2", AccountManager.currentAccount?.token)
+            assertFalse("VIP of account 1 $state", AccountManager.isVip())
+            assertFalse("SVIP of account 1 $state", AccountManager.isSvip())
+        }
+        AccountManager.login(1, "t1", isVip = true, isSvip = true, notify = true)
+        val previous = AccountManager.login(2, "t2", isVip = false, isSvip = false, notify = true)
+        assertEquals("the account that was replaced", 1, previous?.id)
+        assertOnlyAccount2("in memory")
+        restart()
+        assertOnlyAccount2("after a restart")
     }
 
     @Test
@@ -101,22 +148,28 @@
 
         AccountManager.logout()
         restart()
-        assertFalse(AccountManager.isLoggedIn())
+        assertLoggedOut("logout is undone by a restart")
+
+        // Only the last-login record outlives both the logout and the restart.
+        val previous = AccountManager.login(6, "t6", isVip = false, isSvip = false, notify = false)
+        assertEquals("the last login is forgotten at start", 3, previous?.id)
+        assertEquals(3, (events.last() as LoginEvent).lastLoginAccountId)
     }
 
     @Test
     fun anAccountFileOfTheOldVersionIsTakenOverAtStartAndLogoutHolds() {
-        // The old file is named after the old account class in modelDir. restart must read it and
-        // delete it, and logout must then keep it from coming back.
-        val old = File(FileManager.modelDir, "tv.solrozo.components.account.Account")
-        old.writeText(Account(5, "t5").toJsonString())
+        // restart must read the old file and delete it. The second restart has no file to read, so
+        // it finds the account only if the first one saved it. logout must then hold.
+        oldAccountFile.writeText(Account(5, "t5").toJsonString())
         restart()
         assertEquals("t5", AccountManager.currentAccount?.token)
-        assertFalse(old.exists())
+        assertFalse(oldAccountFile.exists())
+        restart()
+        assertEquals("the account is lost with the old file", "t5", AccountManager.currentAccount?.token)
 
         AccountManager.logout()
         restart()
-        assertFalse("logged in again after logout", AccountManager.isLoggedIn())
+        assertLoggedOut("logged in again after logout")
     }
 
     @Test
@@ -124,25 +177,31 @@
         // checkLoginState is called twice. The first call finds no account and runs login once.
         // The second finds the stored account and reports true without a flow, hence results
         // [true, true] and flows 1.
-        var flows = 0
-        // like modules.main.login.LoginManagerImpl: the state comes from AccountManager
-        val manager = object : LoginManager {
-            override fun isLoggedIn() = AccountManager.isLoggedIn()
-            override fun login(onFinished: (isChanged: Boolean) -> Unit) {
-                flows++
-                AccountManager.login(4, "t4", isVip = false, isSvip = false, notify = true)
-                onFinished(true)
-            }
-            override fun bindPhone(canBack: Boolean, onFinished: (bound: Boolean) -> Unit) = onFinished(false)
-            override fun logout() = AccountManager.logout()
-        }
+        val manager = FlowLoginManager(completes = true)
         val results = mutableListOf<Boolean>()
 
         manager.checkLoginState { results += it }
         manager.checkLoginState { results += it }
 
         assertEquals(listOf(true, true), results)
-        assertEquals(1, flows)
+        assertEquals(1, manager.flows)
         assertNotNull(AccountManager.currentAccount)
     }
+
+    @Test
+    fun anAbandonedLoginFlowIsNoLoginAndTheNextCheckAsksAgain() {
+        val manager = FlowLoginManager(completes = false)
+        val results = mutableListOf<Boolean>()
+
+        manager.checkLoginState { results += it }
+        assertFalse("an abandoned flow is reported as a login", true in results)
+        assertLoggedOut("logged in by an abandoned flow")
+        assertTrue(events.isEmpty())
+
+        manager.completes = true
+        manager.checkLoginState { results += it }
+        assertEquals(2, manager.flows)
+        assertTrue(results.last())
+        assertEquals("t4", AccountManager.requireAccount().token)
+    }
 }
